The overview plot's title is attached only to the piano roll panel. When the piano roll file is missing, the overview has no title at all, even if loudness, dissonance, sentiment or harmony panels are drawn. Separately, how many panels the group declares and which panels it actually emits are decided in two places that must be kept in step by hand. We want the title to sit on whichever panel ends up on top. We also want the declared group size and the emitted panels to come from a single decision, so they can no longer drift apart.

Today configureGroupPlot calls initializeFileMembers and then computeNumberOfPlots. computeNumberOfPlots runs the five can-create checks in turn and counts how many pass. That count goes into the group style as "group size = 1 by N". Later, createGroupPlotContents calls the five create methods in a fixed order. Each one repeats its own can-create check at the top and returns early when there is no data. The comment on computeNumberOfPlots says plainly that the two sides must mirror each other, or the declared size will not match the number of nextgroupplot commands.

The title is a second problem, built on the same layout. createPianoRollPlot is the only method that adds a "title" argument. Its own comment says no title appears when the piano roll file is absent. So the title is tied to one particular panel rather than to the top of the stack. This is a real gap. A run that has loudness and dissonance data but no piano roll produces an untitled overview. Nothing else in the output tells the reader that it is the overview.

Both problems come from the same thing: no value in the class records which panels will actually be drawn. The count is derived once and thrown away. The creation order is written out by hand, and each create method decides for itself whether it runs. To put the title on the first drawn panel, something has to know which panel is first. That same knowledge is exactly what the group size should be taken from.

I will give the class a small private enum of the five panels, declared in top-to-bottom order: piano roll, loudness, dissonance, sentiment polarity, harmony. This matches the current call order in createGroupPlotContents. configureGroupPlot walks the enum values once after initializeFileMembers and keeps the panels whose check passes, in a list held in a field. The group size becomes the size of that list. createGroupPlotContents stops calling the five methods by name. It iterates the list and dispatches each entry through a switch to its create method, passing a flag that is true only for the first entry.

I considered leaving the five explicit calls and adding a boolean field that each create method reads and clears once it has placed the title. That would change fewer lines. But it keeps the hand-kept mirror between counting and creating, and it hides the title's position in mutable state that depends on call order. A list built once and used twice removes the mirror altogether, and it makes "first panel" simply the first element. I also considered computing the first available panel separately and comparing against it. That would be a third copy of the same decision, so I rejected it.

Each create method gains a boolean withTitle parameter. A small helper adds the title argument when that flag is set. In the piano roll panel the helper call sits exactly where the old title line stood, after the yticklabels argument and right before the NextGroupPlot is built. With all data present the piano roll panel is therefore first, gets the flag, and emits the same arguments in the same order as today. In the other four panels the helper call goes right before their NextGroupPlot. For loudness and dissonance that is after the ylabel. For the harmonic panel it is after the dynamic y axis has been configured. For sentiment polarity it is after the legend position. When withTitle is false the helper adds nothing, so every non-first panel keeps exactly today's argument list.

I am keeping the early-return guard at the top of each create method. With the list in place it is redundant, because a panel reaches its create method only if its check already passed. It still keeps each method safe on its own, and it costs nothing. initializeFileMembers still sets numberOfKeys for canCreateHarmonicPlots, so its comment about needing the key count for both counting and creation stays true.

The enum switches need a default branch. Every constant is handled, so the branch is unreachable today. I will make it throw an IllegalArgumentException naming the panel rather than silently return false or do nothing. A future constant added to the enum without a case should fail loudly. It should not produce a group whose declared size disagrees with its contents.

First example: the export directory holds the loudness and dissonance CSVs and nothing else. Under the present lines, computeNumberOfPlots returns 2, so the group style reads "group size = 1 by 2". createPianoRollPlot returns early, and the loudness and dissonance panels are emitted with no title anywhere. Under the new lines the list holds loudness then dissonance, and the group size is still 2. The loudness panel now carries title "Overview Plot", and the dissonance panel is unchanged.

Second example: all four feature CSVs exist, and the key file has three rows. Both versions yield five panels and "group size = 1 by 5", with the title on the piano roll panel in the same argument position. For that input the output text is identical. A test should pin down both cases. With every file present, the output must match today's byte for byte. With the piano roll file absent, the title must move to the next panel that is drawn, and the group size must equal the number of nextgroupplot commands.

Edge cases deserve a look. If no file exists, the list is empty, the group size reads "1 by 0" as it does today, and the loop emits nothing, so that behaviour does not change. If only the harmonic panel qualifies, for example a harmony file exists and the key file has one row, that tall panel becomes first and receives the title. That is the intended outcome. The sentiment panel already has a legend placed outer north east, and the harmonic panel does too. A title on either sits above the axis and does not collide with those legends.

One ordering assumption needs care. createGroupPlotContents now reads the list that configureGroupPlot fills. Previously the file fields had the same dependency, since they stay null until configureGroupPlot runs. So the requirement that configuration comes first is not new. It probably holds already in AbstractGroupPlot, which most likely calls configureGroupPlot before building the contents. I will describe the new field in the same terms as the file fields.

Some comments become false and must be mended. The comment in configureGroupPlot that points to computeNumberOfPlots now points to the panel collection. The piano roll comment claiming the title appears only there is replaced by the helper call. The remark in getPlotTitle that the title belongs to the piano roll panel changes to the topmost drawn panel. The comment about the "call order" in createGroupPlotContents now describes the enum declaration order instead.

Callers see no difference in how they construct or use the class. The constructor and getNumberOfKeys keep their signatures, and the constructor call from the report generator still compiles unchanged. The only observable difference is in the generated LaTeX when the piano roll data is missing: the overview title now appears on the top panel instead of nowhere.

@@ -74,6 +74,23 @@
 	private Double minTime;
 	private Double maxTime;
 	
+	/**
+	 * Panels that have data, in top-to-bottom order. Filled by configureGroupPlot, so that both
+	 * the declared group size and the emitted nextgroupplot commands come from this one list.
+	 */
+	private List<OverviewPanel> panels;
+	
+	/**
+	 * The panels an overview can hold, declared in their order from top to bottom.
+	 */
+	private enum OverviewPanel {
+		PIANO_ROLL,
+		LOUDNESS,
+		DISSONANCE,
+		SENTIMENT_POLARITY,
+		HARMONY
+	}
+	
 	public OverviewPlot(String caption, File analysisExportRootDirectory, MPSFactory factory, Double minTime, Double maxTime) {
 		super(caption);
 		this.analysisExportRootDirectory = analysisExportRootDirectory;
@@ -92,21 +109,23 @@
 	
 	@Override
 	protected void createGroupPlotContents(GroupPlot parent) throws IOException {
-		// The call order is the panel order from top to bottom; only the bottom panel gets x
-		// labels and x tick labels, per the group style.
-		createPianoRollPlot(parent);
-		createLoudnessPlot(parent);
-		createDissonancePlot(parent);
-		createSentimentPolarityPlot(parent);
-		createHarmonicPlots(parent);
+		// Panels come in the order collected by configureGroupPlot, which follows the declaration
+		// order of OverviewPanel from top to bottom; only the bottom panel gets x labels and x
+		// tick labels, per the group style. The overview title goes on whichever panel is first.
+		boolean first = true;
+		for(OverviewPanel panel : panels) {
+			createPanel(parent, panel, first);
+			first = false;
+		}
 	}
 	
 	@Override
 	protected void configureGroupPlot(GroupPlot groupPlot) {
-		// Must come before computeNumberOfPlots, whose checks read the file fields and
+		// Must come before collectAvailablePanels, whose checks read the file fields and
 		// numberOfKeys set here.
 		initializeFileMembers();
-		final int numPlots = computeNumberOfPlots();
+		panels = collectAvailablePanels();
+		final int numPlots = panels.size();
 		
 		// One column of numPlots rows with no vertical gap; for example, four existing feature
 		// files and no harmonic data give "group size = 1 by 4".
@@ -134,29 +153,64 @@
 		numberOfKeys = getNumberOfKeys(keyProgressionDataFile);
 	}
 	
-	private int computeNumberOfPlots() {
-		// Each check mirrors the guard at the top of the matching create method; if one changes,
-		// change the other, or the declared group size will disagree with the number of
-		// nextgroupplot commands emitted.
-		int numPlots = 0;
-		
-		if(canCreatePianoRollPlot()) {
-			numPlots++;
-		}
-		if(canCreateLoudnessPlot()) {
-			numPlots++;
-		}
-		if(canCreateDissonancePlot()) {
-			numPlots++;
-		}
-		if(canCreateSentimentAnalysisPlot()) {
-			numPlots++;
-		}
-		if(canCreateHarmonicPlots()) {
-			numPlots++;
-		}
-		
-		return numPlots;
+	private List<OverviewPanel> collectAvailablePanels() {
+		// A panel is listed only when its can-create check passes; the group size and the
+		// nextgroupplot commands are both taken from this list, so they cannot disagree.
+		List<OverviewPanel> availablePanels = new ArrayList<OverviewPanel>();
+		
+		for(OverviewPanel panel : OverviewPanel.values()) {
+			if(canCreate(panel)) {
+				availablePanels.add(panel);
+			}
+		}
+		
+		return availablePanels;
+	}
+	
+	private boolean canCreate(OverviewPanel panel) {
+		switch(panel) {
+		case PIANO_ROLL:
+			return canCreatePianoRollPlot();
+		case LOUDNESS:
+			return canCreateLoudnessPlot();
+		case DISSONANCE:
+			return canCreateDissonancePlot();
+		case SENTIMENT_POLARITY:
+			return canCreateSentimentAnalysisPlot();
+		case HARMONY:
+			return canCreateHarmonicPlots();
+		default:
+			throw new IllegalArgumentException("Unknown overview panel " + panel);
+		}
+	}
+	
+	private void createPanel(BasicLaTeXContainer parent, OverviewPanel panel, boolean withTitle) throws IOException {
+		switch(panel) {
+		case PIANO_ROLL:
+			createPianoRollPlot(parent, withTitle);
+			break;
+		case LOUDNESS:
+			createLoudnessPlot(parent, withTitle);
+			break;
+		case DISSONANCE:
+			createDissonancePlot(parent, withTitle);
+			break;
+		case SENTIMENT_POLARITY:
+			createSentimentPolarityPlot(parent, withTitle);
+			break;
+		case HARMONY:
+			createHarmonicPlots(parent, withTitle);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown overview panel " + panel);
+		}
+	}
+	
+	private void addOverviewTitle(Collection<AbstractLaTeXArgument> arguments, boolean withTitle) {
+		// Only the topmost panel that is actually drawn carries the overview title.
+		if(withTitle) {
+			arguments.add(new ArgumentPair("title", getPlotTitle()));
+		}
 	}
 	
 	private boolean canCreatePianoRollPlot() {
@@ -185,7 +239,7 @@
 		return false;
 	}
 	
-	private void createPianoRollPlot(BasicLaTeXContainer parent) throws IOException {
+	private void createPianoRollPlot(BasicLaTeXContainer parent, boolean withTitle) throws IOException {
 		if(!canCreatePianoRollPlot()) {
 			return;
 		}
@@ -199,9 +253,7 @@
 		// from octave -1 up to 9 in the same order.
 		arguments.add(new ArgumentPair("ytick", "{0,12,24,36,48,60,72,84,96,108,120}"));
 		arguments.add(new ArgumentPair("yticklabels", "{C\\textsubscript{-1},C\\textsubscript{0},C\\textsubscript{1},C\\textsubscript{2},C\\textsubscript{3},C\\textsubscript{4},C\\textsubscript{5},C\\textsubscript{6},C\\textsubscript{7},C\\textsubscript{8},C\\textsubscript{9}}"));
-		// The overview title is set only on this first panel, so no title appears when the piano
-		// roll file is absent.
-		arguments.add(new ArgumentPair("title", getPlotTitle()));
+		addOverviewTitle(arguments, withTitle);
 		
 		parent.add(new NextGroupPlot(arguments));
 		
@@ -210,7 +262,7 @@
 		}
 	}
 	
-	private void createLoudnessPlot(BasicLaTeXContainer parent) throws IOException {
+	private void createLoudnessPlot(BasicLaTeXContainer parent, boolean withTitle) throws IOException {
 		if(!canCreateLoudnessPlot()) {
 			return;
 		}
@@ -220,13 +272,14 @@
 		arguments.add(PlotConstants.DEFAULT_WIDTH_ARGUMENT);
 		arguments.add(new ArgumentPair("height", GROUP_PLOT_HEIGHT));
 		arguments.add(new ArgumentPair("ylabel", "Loudness"));
+		addOverviewTitle(arguments, withTitle);
 		
 		parent.add(new NextGroupPlot(arguments));
 		// Loudness is drawn as a const plot straight from its CSV.
 		parent.add(AddPlot.createAddPlotForConstPlot(loudnessDataFile));
 	}
 	
-	private void createDissonancePlot(BasicLaTeXContainer parent) throws IOException {
+	private void createDissonancePlot(BasicLaTeXContainer parent, boolean withTitle) throws IOException {
 		if(!canCreateDissonancePlot()) {
 			return;
 		}
@@ -236,13 +289,14 @@
 		arguments.add(PlotConstants.DEFAULT_WIDTH_ARGUMENT);
 		arguments.add(new ArgumentPair("height", GROUP_PLOT_HEIGHT));
 		arguments.add(new ArgumentPair("ylabel", "Dissonance"));
+		addOverviewTitle(arguments, withTitle);
 		
 		parent.add(new NextGroupPlot(arguments));
 		// Dissonance values are drawn as scatter points rather than as a line.
 		parent.add(AddPlot.createAddPlotForScatterPlot(dissonanceDataFile));
 	}
 	
-	private void createHarmonicPlots(BasicLaTeXContainer parent) throws IOException {
+	private void createHarmonicPlots(BasicLaTeXContainer parent, boolean withTitle) throws IOException {
 		if(!canCreateHarmonicPlots()) {
 			return;
 		}
@@ -260,6 +314,7 @@
 		final List<String> harmonyList = CSVUtils.getDistinctColumnValueList(new File[]{
 				keyProgressionDataFile, harmonyProgressionDataFile, implicitHarmonyProgressionDataFile}, 1);
 		HarmonyPlotUtils.configureHarmonyYAxisDynamic(arguments, harmonyList, factory);
+		addOverviewTitle(arguments, withTitle);
 		
 		parent.add(new NextGroupPlot(arguments));
 		
@@ -298,7 +353,7 @@
 		}
 	}
 	
-	private void createSentimentPolarityPlot(BasicLaTeXContainer parent) throws IOException {
+	private void createSentimentPolarityPlot(BasicLaTeXContainer parent, boolean withTitle) throws IOException {
 		if(!canCreateSentimentAnalysisPlot()) {
 			return;
 		}
@@ -314,6 +369,7 @@
 		// flag is passed the same way to the plot creation below.
 		arguments.addAll(SentimentAnalysisPlotUtils.getAxisMinAndMaxValueArguments(minTime, maxTime, false));
 		arguments.add(PlotArguments.LEGEND_POSITION_OUTER_NORTH_EAST);
+		addOverviewTitle(arguments, withTitle);
 		
 		parent.add(new NextGroupPlot(arguments));
 		
@@ -322,7 +378,7 @@
 
 	@Override
 	protected String getPlotTitle() {
-		// Used here as the title of the piano roll panel.
+		// Used here as the title of the topmost panel that is drawn.
 		return "Overview Plot";
 	}
 
